This detail row can turn its fields into display text: the application date becomes something like 05/ene/2024, and the two ids become a folio such as RT-03-001542. Nothing goes the other way. A screen or import that receives a folio or a formatted date typed by a user cannot get back the ids or the date without copying the format rules somewhere else. The row should read both texts back itself, using the same rules it writes with. Impossible dates and malformed folios must be rejected. Existing fields must stay untouched in that case, and no exception should be thrown.

The class holds three shared static formatters. formatoFecha uses the pattern dd/MMM/yyyy, formatoIdAlmacen uses 00 and formatoIdRequisionTaller uses 000000. Each formatter is wrapped in a synchronized block when it is used. getFechaAplicacionRtFormateado, getIdAlmacenRtFormateado and getFolioRT build strings from the fields and return an empty string when the inputs are missing. The folio is the literal "RT-", then the padded almacen id, a dash and the padded requisition id. With idAlmacenRt 3 and idRequisicionTaller 1542 it is RT-03-001542.

All of this runs one way only. The folio and the date are the forms people see and type. Anyone holding one of them has to rebuild the format somewhere else to get back to the fields: the prefix, the dash, the padding and the month abbreviations of the default locale. Two copies of those rules will drift apart. The formatting rules live in this class, so the inverse belongs here next to them and should use the same formatter objects and the same locking.

I am adding two methods that read these texts back. One takes a folio and fills idAlmacenRt and idRequisicionTaller. The other takes a formatted date and fills fechaAplicacionRt. I do not call them setters. A setFolioRT would turn folioRT into a writable bean property, and any binding or mapping layer that treats getter and setter pairs as properties would start writing through it. I want no change in how the entity looks to such code. So the methods are named asignarFolioRT and asignarFechaAplicacionRtFormateado, and each returns a boolean. The class already avoids exceptions for missing inputs, and a parse that can fail belongs in the same style. A caller checks the result instead of catching anything.

For the date, the obvious choice is the same formatoFecha under the same lock. Using the formatter that produces the text means the month abbreviations match whatever the JVM's default locale gives. The text round-trips on the same machine without this class naming a locale. One problem is that SimpleDateFormat parses leniently by default. Under a locale that abbreviates April as abr, the text 31/abr/2024 would quietly become 1 May 2024 instead of being rejected. I set the shared formatter to non-lenient once, in a static block right after it is created. Leniency only affects parsing. The output of format for a real Date is the same, so getFechaAplicacionRtFormateado keeps returning exactly what it returns today.

I parse the date with the ParsePosition overload. It returns null on failure instead of throwing ParseException, which keeps the method free of try blocks. It also lets me check that the whole text was consumed. The plain parse(String) accepts trailing garbage: 05/ene/2024x would parse as a valid date with the x ignored. With the position check, a parse that stops before the end of the trimmed text is rejected. Surrounding blanks are trimmed first, since typed input often carries them. A null or blank argument returns false and leaves fechaAplicacionRt as it is.

For the folio, the alternative the code suggests is to parse the two numbers back with the two DecimalFormat instances. That needs the locks, a ParsePosition per part and separate splitting of the string. DecimalFormat.parse also returns a Number that may be a Long or a Double, which then has to be range-checked by hand. A regular expression is simpler and clearer. A compiled Pattern is immutable and thread-safe, so it can sit in a static field with no lock at all. I also pull the "RT-" prefix into a constant. getFolioRT and the pattern then share one definition, and the prefix cannot change in one place only.

The pattern is the prefix followed by two digit groups joined by a dash, checked with matches() so the whole trimmed input must fit. The prefix is case-insensitive because a user typing rt-03-001542 clearly means the same folio. The padding is optional: the digit groups take one or more digits, so RT-3-1542 gives the same two ids as RT-03-001542. Requiring exactly two and six digits would also be wrong for getFolioRT's own output. The patterns pad to a minimum but never truncate, so an almacen id of 123 produces a three-digit segment and a requisition id of 1234567 produces seven digits. The parser has to accept what the formatter can emit.

Java's \d without the Unicode flag matches only ASCII digits, so Integer.valueOf sees plain digits. It can still overflow, since nothing stops someone from typing a twelve-digit requisition number. I catch NumberFormatException around both conversions and return false. The method is all or nothing. Both values are parsed into locals first, and only after both succeed are the two fields assigned. A folio with a good almacen id and an overflowing requisition id therefore changes neither field. That matters because getFolioRT needs both ids and would otherwise rebuild a folio that mixes the old and new values.

Negative ids are the one case that does not round-trip. DecimalFormat writes -3 as -03, so getFolioRT would give RT--03-001542. The pattern has no room for a sign, so that text is rejected. Ids in this domain are not negative, and I would rather reject such a folio than accept a doubled dash. The javadoc says so explicitly so nobody is surprised.

Here are examples under the new lines. asignarFolioRT("RT-03-001542") returns true and sets idAlmacenRt to 3 and idRequisicionTaller to 1542, and getFolioRT then returns RT-03-001542 again. asignarFolioRT("  rt-3-1542 ") gives the same ids. asignarFolioRT("RT-03-99999999999") returns false because the second group does not fit in an Integer, and both ids keep their previous values. asignarFolioRT("RT-03") returns false because the pattern does not match. Today none of these texts can be read back by this class at all.

For the date, asignarFechaAplicacionRtFormateado applied to the exact string that getFechaAplicacionRtFormateado returned gives back a Date with the same day, month and year, at midnight in the default time zone. The pattern carries no time of day, so any time component of the original Date is lost. I mention that in the javadoc. Callers should not expect an equal Date, only the same calendar day.

Several things stay unchanged. getFolioRT still checks both ids for null, still formats the almacen id outside the requisition formatter's lock and still joins the parts in the same order, only now through the constant. The two DecimalFormat fields are untouched. The header comment describing the class gets a sentence about reading texts back, and the getFolioRT javadoc points to the new inverse. The existing getters and setters, and the eager creation of detalleSurtidoKey, are not touched. The DAOs that build and read these objects through the plain setters and getters behave exactly as before.

The tests should pin down several cases. The first is the round trip: set ids 3 and 1542, take getFolioRT, clear the ids, read the folio back and compare. Next, unpadded and lowercase input should give the same ids. A seven-digit requisition id should survive the round trip. Malformed folios should return false: a missing segment, letters in a digit group, trailing text, a doubled dash from a negative id and an overflowing number. In every one of those cases both fields must be exactly as they were before the call. For dates, the round trip should keep the same day, and an impossible day should return false. Text with trailing characters should return false. A null or blank argument should return false with the field unchanged. The date tests should fix the default locale for their duration, since the month abbreviations come from it.

@@ -3,14 +3,19 @@
  * formatted date, a two-digit idAlmacenRt and a folio combining that id with a six-digit
  * idRequisicionTaller. Each shared static formatter is locked while in use, because
  * SimpleDateFormat and DecimalFormat are not thread-safe. Missing inputs give an empty string
- * rather than an exception.
+ * rather than an exception. The same texts can also be read back: a formatted date or a folio is
+ * parsed into the fields it came from. Text that does not parse leaves those fields untouched and
+ * is reported by returning false, again without an exception.
  */
 package com.lanvoria.refacciones.entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetalleSurtido implements Serializable {
 
@@ -21,6 +26,12 @@
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 	
+	static {
+		// Parsing must reject impossible dates, such as day 31 of a thirty-day month, instead of
+		// rolling them over into the next month. Formatting is not affected by this setting.
+		formatoFecha.setLenient(false);
+	}
+	
 	/**
 	 * Formateador de los IDs de requisiciones de taller.
 	 */
@@ -30,6 +41,17 @@
 	 * Formateador de los IDs de almacén.
 	 */
 	private static final DecimalFormat formatoIdAlmacen = new DecimalFormat("00");
+	
+	/**
+	 * Prefijo de los folios de requisiciones de taller.
+	 */
+	private static final String PREFIJO_FOLIO_RT = "RT-";
+	
+	/**
+	 * Reconoce un folio RT completo: prefijo, id de almacén e id de requisición de taller, ambos
+	 * sólo dígitos. Pattern is immutable and thread-safe, so unlike the formatters it needs no lock.
+	 */
+	private static final Pattern patronFolioRT = Pattern.compile(PREFIJO_FOLIO_RT + "(\\d+)-(\\d+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Created eagerly, so getDetalleSurtidoKey() returns it until the setter replaces it.
@@ -54,6 +76,32 @@
     }
     
     /**
+     * Reads back a date written the way getFechaAplicacionRtFormateado() writes it and stores it in
+     * fechaAplicacionRt. Surrounding blanks are ignored. The pattern has no time of day, so the
+     * stored Date is midnight of that day in the default time zone. Returns false and keeps the
+     * current date when the text is null, blank, not a real calendar date or followed by anything else.
+     */
+    public boolean asignarFechaAplicacionRtFormateado(String fechaFormateada){
+    	if(fechaFormateada == null){
+    		return false;
+    	}
+    	String texto = fechaFormateada.trim();
+    	if(texto.isEmpty()){
+    		return false;
+    	}
+    	ParsePosition posicion = new ParsePosition(0);
+    	Date fecha;
+    	synchronized (formatoFecha) {
+    		fecha = formatoFecha.parse(texto, posicion);
+    	}
+    	if(fecha == null || posicion.getIndex() != texto.length()){
+    		return false;
+    	}
+    	this.fechaAplicacionRt = fecha;
+    	return true;
+    }
+    
+    /**
      * The 00 pattern pads to at least two digits without truncating: 7 becomes 07 and 123 stays
      * 123.
      */
@@ -70,7 +118,8 @@
     /**
      * Both ids must be non-null, otherwise the result is empty. With idAlmacenRt 3 and
      * idRequisicionTaller 1542 this returns RT-03-001542; the 000000 pattern pads to six digits
-     * but keeps longer values whole, so 1234567 stays 1234567.
+     * but keeps longer values whole, so 1234567 stays 1234567. asignarFolioRT(String) reads such a
+     * folio back into the two ids.
      */
     public String getFolioRT(){
     	String folioRT = "";
@@ -82,9 +131,38 @@
     		synchronized (formatoIdRequisionTaller) {
     			idRequisicionTallerFormateado = formatoIdRequisionTaller.format(this.idRequisicionTaller);
     		}
-    		folioRT = "RT-" + idAlmacenFormateado + "-" + idRequisicionTallerFormateado;
+    		folioRT = PREFIJO_FOLIO_RT + idAlmacenFormateado + "-" + idRequisicionTallerFormateado;
     	}
     	return folioRT;
+    }
+    
+    /**
+     * Reads back a folio such as RT-03-001542 and stores its ids in idAlmacenRt and
+     * idRequisicionTaller, so a folio produced by getFolioRT() comes back unchanged. The prefix is
+     * matched without regard to case, surrounding blanks are ignored and the zero padding is
+     * optional, so RT-3-1542 gives the same ids. Folios of negative ids are not accepted. Returns
+     * false and changes neither id when the text is null, is not a folio, or an id does not fit in an
+     * Integer; both ids are stored together or not at all.
+     */
+    public boolean asignarFolioRT(String folioRT){
+    	if(folioRT == null){
+    		return false;
+    	}
+    	Matcher coincidencia = patronFolioRT.matcher(folioRT.trim());
+    	if(!coincidencia.matches()){
+    		return false;
+    	}
+    	Integer idAlmacen;
+    	Integer idRequisicion;
+    	try {
+    		idAlmacen = Integer.valueOf(coincidencia.group(1));
+    		idRequisicion = Integer.valueOf(coincidencia.group(2));
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	this.idAlmacenRt = idAlmacen;
+    	this.idRequisicionTaller = idRequisicion;
+    	return true;
     }
     
 	public DetalleSurtidoKey getDetalleSurtidoKey() {
